Code that waits for an avatar frame hears only about success. When the parser reports an error for a frame, the pending entry is cleared and nobody is told, so a view cannot fall back to a plain portrait or decide to retry. Let registered listeners learn which URL failed, without forcing existing listeners to change. A timeout should not count as a failure.

Today onFailed does one thing beyond its patch check: it calls cancelPending(url). The comment above it says outright that listeners are not told about failures, and AvatarLoadListener has no way to express one, since its only method is onAvatarReady, which carries an entity. A view waiting on a frame therefore cannot tell a broken animation from one that is still loading.

I add a second method, onAvatarFailed(String url), to AvatarLoadListener as a default with an empty body. Several portrait views and helpers in the program implement that interface, and one implements AvatarFrameCallback, so an abstract method would break all of them. An empty default keeps them compiling and behaving as they do now. Calling onAvatarReady with a null entity would need no new method, but existing listeners probably expect a real entity there. A separate failure-listener registry would duplicate the keys for little gain. As with success, every listener hears about every URL, so an implementation has to compare the url argument itself.

Order matters in onFailed. The pending entry goes first and the listeners are called afterwards, so a listener that asks for the same frame again should not be blocked by the load that just failed. That also allows a listener to retry forever on a URL that always fails, so the method's comment asks for retries to be limited. A natural reaction to failure is to unregister, and removing from a HashMap while iterating over it can throw ConcurrentModificationException. I walk an array copied from the map's values instead. The consequence is that a listener removed by another one during the same round still gets that round's call. An exception from a listener is caught and logged through TrackLogger, so it does not escape into the parser's callback; listeners later in that round are then skipped.

I leave timeouts alone on purpose. A timeout clears the pending entry, but as far as I can tell it does not stop the parser, so a slow frame may still arrive and be announced as ready. Reporting it as failed first would give contradictory signals. A URL that goes wrong before the parser takes it probably never reaches onFailed either, and stays as quiet as it is today. The overview comment says a parse error only clears the entry, which stops being true, so I correct it.

Take two listeners under keys "a" and "b" and a parse error for "frame1.svga". At present the pending entry for "frame1.svga" goes and neither listener is called. With the new lines the entry goes and both receive onAvatarFailed("frame1.svga"), in unspecified order. If "a" implements only onAvatarReady, its call does nothing and "b" is still told. A test should pin down that both calls happen, that the pending entry is already gone when they do, that a listener can remove itself from inside the callback without an exception, and that a timeout triggers no failure call.

@@ -4,8 +4,9 @@
  * PortraitCallback, and onPortraitsLoaded then preloads every URL on a background thread;
  * getEntity returns a cached entity or starts a load on a miss. Each load stores a message id in
  * pendingMessageIds and posts a 20 second timeout to a main-looper TimeoutHandler. A parse success
- * cancels that timeout, caches the entity and notifies all listeners, while a parse error or a
- * timeout only clears the pending entry.
+ * cancels that timeout, caches the entity and notifies all listeners. A parse error clears the
+ * pending entry and tells all listeners that the URL failed, while a timeout only clears the
+ * pending entry.
  */
 package com.seldato.nearfastgate.base.helper;
 
@@ -262,6 +263,14 @@
      */
     public interface AvatarLoadListener {
         void onAvatarReady(SVGAVideoEntity entity, String url);
+
+        /**
+         * Called for every URL whose load ends in a parser error; does nothing by default. A
+         * timeout is not reported here, because the parser may still deliver the entity later.
+         * An implementation that retries should limit its attempts, as the URL may always fail.
+         */
+        default void onAvatarFailed(String url) {
+        }
     }
 
     /** A listener that takes the loaded frame as onFrameReady. */
@@ -380,13 +389,31 @@
     }
 
     /**
-     * Only clears the pending entry and its timeout; listeners are not told about failures.
+     * Clears the pending entry and its timeout before telling the listeners, so one that asks for
+     * the URL again is not held back by the failed load.
      */
     public final void onFailed(final String url) {
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 28375, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
         cancelPending(url);
+        try {
+            notifyFailure(url);
+        } catch (Exception e) {
+            TrackLogger.logCaughtException("AvatarFrameSvgaHelper1", e);
+        }
+    }
+
+    /**
+     * Walks a copy of the listeners, so one may remove itself from inside onAvatarFailed.
+     */
+    public final void notifyFailure(String url) {
+        AvatarLoadListener[] snapshot = this.listeners.values().toArray(new AvatarLoadListener[0]);
+        for (AvatarLoadListener listener : snapshot) {
+            if (listener != null) {
+                listener.onAvatarFailed(url);
+            }
+        }
     }
 
     /**
